The handler that turns related-employee search results into feed items does everything inside one deeply nested loop. The end-date check, the shortening of long descriptions and the copying of permission flags are all spelled out inline, and the date pattern and the description limit are each written twice, so one copy can drift from the other. We want the loop to read as a short series of steps, with each rule and each fixed value stated once. Which entries appear, what they contain, their order and the paging behaviour must stay exactly as they are.

The loop in `execute` mixes several jobs at one level of detail. For each entry with an item id it decides whether the entry carries paging information, then whether its engagement end date still counts, and then it fills a `FeedItemView` field by field. By the time the first setter runs, the code is seven tabs deep, and most of what a reader passes on the way is the mechanics of a rule rather than the rule itself.

The date check is the clearest case. It takes three lines of comment, four statements and another comment to arrive at `isToday||isFutureDate`, which is the only thing the loop needs. The pattern "DD-MM-YYYY" is written once for `MomentJS.isFutureDate` and again for `MomentJS.getCurrent`. Those two must agree, because today is recognised by comparing strings: if someone altered the pattern in `getCurrent` alone, an engagement ending today would stop matching, and nothing in the code would point to the cause.

The description rule has the same weakness on a smaller scale. The number 15 appears in the length comparison and again in `substring(0, 15)`. Raising only the second to 20 would make a 16-character description fail with an index error; raising only the first would let longer texts through whole and then cut the rest shorter than the limit suggests. The same setter is also called from both branches, so the assignment is stated twice although only its value differs.

I want each rule in a small private method and each fixed value in a named constant. `isTodayOrLater` answers the date question, `shortenDescription` returns the text to show, and `copyPermissions` carries the four permission flags across. The constants `PAGING_ITEM_ID`, `DATE_PATTERN` and `MAX_DESCRIPTION_LENGTH` hold the values. The paging branch gets only a constant, since its condition is a single comparison and a method around it would add a jump without removing anything. The comment explaining -10 moves to the constant, where it describes the value itself.

The tempting larger step is to move the whole construction of the feed item into its own method and flatten the conditions with early `continue` statements. I hold back from that because it would re-indent nearly every setter, and a reviewer would have to compare a long moved block to convince themselves that no field was lost. Pulling out the rules gives most of the readability while the plain copying stays where it is. A later step can still move the rest, and it would be easier once the rules are out of the way.

A local variable for the repeated `getDefaultListContainer()` calls is another option, but it answers a different complaint, namely long lines rather than buried rules. I leave those calls alone so that this work has one purpose.

For the date method I keep the statements in their present order: ask `MomentJS` whether the date is in the future, fetch the current date, replace a null current date, compare, and combine. I could return early for a future date and skip the second call, or lean on `equalsIgnoreCase` accepting null, but either would be a small change in what runs, and this work is meant to leave behaviour alone. The null check on `engagementEndDate` stays in the loop, because dropping entries without an end date is a decision about the entry, not about a date. The method therefore relies on a non-null argument, and I say so in its comment.

Take a concrete entry whose end date is "15-06-2024", processed on that same day. At present `isToday` becomes true because `getCurrent` gives "15-06-2024" and the strings match, so the entry is kept whatever `isFutureDate` says. With the new method the same two calls receive the same pattern, the comparison gives true, and the entry is kept. An entry ending "14-06-2024" does not match today's string, so it depends on `isFutureDate`, which should be false for a past day, and it is dropped both before and after.

For descriptions, "Senior developer" has 16 characters. The present condition is length greater than 15, so it is cut to "Senior develope" and shown as "Senior develope...". The new method returns early only when the text is null or its length is at most 15, so 16 characters fall through to the same cut and the same three dots. "Project manager" has exactly 15 characters: today it goes through the else branch untouched, and the inverted comparison, less than or equal, returns it untouched as well. A null description is passed on as null in both forms. The inversion is the one place where an off-by-one could slip in, so I check that boundary in particular.

The permission flags are a straight copy. Read, write and admin sit together, while owner stands apart after a blank line, which makes it easy to miss that there are four. Grouping them in `copyPermissions` makes the set visible as one thing. The call sits where the first flag was set, after the location and before `setIsRelatedData`, so the order of the setters is unchanged as well.

Nothing outside this class should notice. The new methods and constants are private, the constructor and `execute` keep their signatures, and no import is needed because every type used is already used here. The helpers can be static because none of them touches the container. One small difference is that `getDescription` is read once per entry instead of two or three times; it is probably a plain getter, so that should not matter.

If tests are added, they should pin the boundaries rather than the structure: descriptions of 15 and 16 characters and a null one, an end date of today, one in the past and one in the future, and an entry with id -10 that updates paging without appearing as an item. A fourth check worth having is that all four permission flags arrive, each set differently from the others in turn. The date cases go through `MomentJS`, which probably calls into browser script, so they probably need the project's browser-style test setup, while the description rule can be observed on any entry that passes the date check.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class DynamicRelatedEmployeeSearchAction extends ServerResultDataHandler<List<CoFinderSearchResultItemView>> {
+	/** Item id of the entry that carries the paging information instead of a search result. */
+	private static final int PAGING_ITEM_ID=-10;
+	
+	/** Pattern shared by the engagement end dates and the current date they are compared with. */
+	private static final String DATE_PATTERN="DD-MM-YYYY";
+	
+	/** Longest description that is shown whole; longer ones are cut to this many characters. */
+	private static final int MAX_DESCRIPTION_LENGTH=15;
+	
 	/**
 	 * Container whose default list and paging state this handler rewrites; it is given once
 	 * through the constructor.
@@ -35,6 +44,39 @@
 		setDynamicItemContainerView(dynamicItemContainerView);
     }
 
+	/**
+	 * Tells whether the given non-null date is today or in the future. MomentJS decides about the
+	 * future; today is matched by comparing the date, as a string, with the current date written
+	 * in the same pattern.
+	 */
+	private static boolean isTodayOrLater(String engagementEndDate){
+		boolean isFutureDate=MomentJS.isFutureDate(engagementEndDate, DATE_PATTERN);
+		String currentDate=MomentJS.getCurrent(DATE_PATTERN);
+		// A null current date is replaced, so equalsIgnoreCase never receives null.
+		if(currentDate==null){currentDate="";}
+		boolean isToday=engagementEndDate.equalsIgnoreCase(currentDate);
+		return isToday||isFutureDate;
+	}
+	
+	/**
+	 * Cuts a description that is too long and appends "..."; shorter or null descriptions are
+	 * returned unchanged.
+	 */
+	private static String shortenDescription(String description){
+		if(description==null || description.length()<=MAX_DESCRIPTION_LENGTH){
+			return description;
+		}
+		return description.substring(0, MAX_DESCRIPTION_LENGTH)+"...";
+	}
+	
+	/** Copies the read, write, admin and owner flags of a search result to its feed item. */
+	private static void copyPermissions(CoFinderSearchResultItemView source, FeedItemView target){
+		target.setHasReadPermission(source.isHasReadPermission());
+		target.setHasWritePermission(source.isHasWritePermission());
+		target.setHasAdminPermission(source.isHasAdminPermission());
+		target.setHasOwnerPermission(source.isHasOwnerPermission());
+	}
+
 	@Override
 	public void execute(List<CoFinderSearchResultItemView> list) {
 		
@@ -47,41 +89,20 @@
 			// Entries without an item id are skipped entirely: they are neither shown nor used for
 			// paging.
 			if(tempData.getItemId()!=null){
-				// an item id of -10 carries the paging information
-				if(Integer.valueOf(tempData.getItemId()).intValue()==-10){
+				if(Integer.valueOf(tempData.getItemId()).intValue()==PAGING_ITEM_ID){
 					dynamicItemContainerView.setNextPageNumber(tempData.getNextPageNumber());
 					dynamicItemContainerView.setHasMore(tempData.isHasMore());
 				}else{
 					String engagementEndDate=tempData.getEngagementEndDate();
 					// Entries with no engagement end date are dropped.
 					if(engagementEndDate!=null){
-						// Two checks are combined: MomentJS decides whether the date lies in the
-						// future, and today's date is matched by comparing it, as a string in the
-						// same DD-MM-YYYY pattern, with the current date.
-						boolean isFutureDate=MomentJS.isFutureDate(engagementEndDate, "DD-MM-YYYY");
-						
-						String currentDate=MomentJS.getCurrent("DD-MM-YYYY");
-						
-						// A null current date becomes an empty string, so the equalsIgnoreCase
-						// call below never receives null.
-						if(currentDate==null){currentDate="";}
-						boolean isToday=engagementEndDate.equalsIgnoreCase(currentDate);
-						
-						if(isToday||isFutureDate){
+						if(isTodayOrLater(engagementEndDate)){
 							FeedItemView tobeAddFeed=new FeedItemView();
 							tobeAddFeed.setItemId(tempData.getItemId());
 							tobeAddFeed.setItemName(tempData.getItemName());
 							
 							
-							// Descriptions longer than 15 characters keep their first 15 and get
-							// "..." appended, so a 20-character description becomes 18 characters;
-							// shorter or null descriptions pass through unchanged.
-							if(tempData.getDescription()!=null && tempData.getDescription().length()>15){
-								 String des=tempData.getDescription().substring(0, 15);
-								 tobeAddFeed.setDescription(des+"...");
-							}else{
-								tobeAddFeed.setDescription(tempData.getDescription());
-							}
+							tobeAddFeed.setDescription(shortenDescription(tempData.getDescription()));
 							
 							
 							
@@ -98,11 +119,7 @@
 							// result entry.
 							tobeAddFeed.setLocation(dynamicItemContainerView.getDefaultListContainer().getAutocompleteView().getLocation());
 							
-							tobeAddFeed.setHasReadPermission(tempData.isHasReadPermission());
-							tobeAddFeed.setHasWritePermission(tempData.isHasWritePermission());
-							tobeAddFeed.setHasAdminPermission(tempData.isHasAdminPermission());
-							
-							tobeAddFeed.setHasOwnerPermission(tempData.isHasOwnerPermission());
+							copyPermissions(tempData, tobeAddFeed);
 							tobeAddFeed.setIsRelatedData("true");
 							dynamicItemContainerView.getDefaultListContainer().getFeedItems().add(tobeAddFeed);
 						}
